The profile screen's view model factory ignores the class it is asked for. Whatever `modelClass` is passed to `create`, the caller gets a `MyProfileViewModel` force-cast to the requested type, so a wrong request fails later, away from its cause, with a `ClassCastException`.

The factory should refuse a class that `MyProfileViewModel` cannot satisfy with an `IllegalArgumentException` that names both the requested and the supported class, and it should do so before any view model is built. Requests for `MyProfileViewModel` or one of its supertypes must keep working as they do today, and the documentation should state the new contract.

`create` receives `modelClass` and never looks at it. It builds a `MyProfileViewModel` and ends with an unchecked `as T`, under a `@Suppress("UNCHECKED_CAST")` that hides the compiler's doubt. The KDoc admits this: it says that every request yields a `MyProfileViewModel` and that the factory therefore fits only requests for that class. So the precondition exists only as prose, and nothing in the code enforces it.

The cast cannot catch the mistake because of erasure. `T` is bounded by `ViewModel`, so at run time `as T` checks at most that the object is a `ViewModel`, which a `MyProfileViewModel` always is. Suppose someone passes this factory along with the class of some other screen's view model. Under the present lines `create` returns normally with a `MyProfileViewModel`, and the `ClassCastException` appears only where the caller uses the result as the type it asked for. By then the fragment's store probably already holds the wrong object, and the stack trace does not point at the factory.

The precondition should become a check at the top of `create`. `require` suits it, because the fault lies in an argument and `IllegalArgumentException` is what factories of this kind conventionally throw. The message has to carry both class names, since the usual cause would be a factory paired with the wrong request, and seeing the two names side by side explains it at once. With the same foreign class, the new lines throw inside `create` with a text that begins "Cannot create", followed by the requested class name, and ends with the full name of `MyProfileViewModel`.

The direction of the comparison needs care. Testing `modelClass` for equality with `MyProfileViewModel::class.java` would be simpler, but it would break a request that is legitimate today: for `ViewModel::class.java` the present code returns a perfectly usable object. `modelClass.isAssignableFrom(MyProfileViewModel::class.java)` is true for the class itself and for each of its supertypes, so both requests still succeed. It is false for a subclass of `MyProfileViewModel`, which is right, because this factory only ever builds the base class. The operands are easy to swap by accident, so I put the test in a small private function with a comment about that direction.

The order matters too. If the check ran on the finished object, a refused request would already have constructed a `MyProfileViewModel` that no store owns and that nobody would ever clear. Its constructor takes an interactor and a subject, so it may well start subscriptions, though that still has to be checked. Testing the class first avoids the question entirely.

I considered replacing the `as T` with `modelClass.cast`, which would reject a foreign class by itself. On its own, though, it runs only after construction and throws a `ClassCastException` without saying what the factory supports. Once the check is in place it would add nothing, so I keep the cast and its `@Suppress`, and a comment now says why the cast is safe. I also move the long constructor call into its own private function that returns `MyProfileViewModel`, so that `create` reads as check, build, cast, and the unchecked cast no longer hangs off the end of the argument list.

The constructor of the factory stays as it is. Dagger's generated code builds the factory through a `newInstance` that starts with `Resources`, and the module's provider obtains it through a `Provider`, so neither should notice anything. The comments do have to follow: the `create` KDoc becomes false once the class is checked, and the file header and the class KDoc should mention the refusal as well.

A test should pin down three things. A request for `MyProfileViewModel::class.java` and one for `ViewModel::class.java` each return a `MyProfileViewModel`. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException` with both class names in the message. In the refused case the mocked collaborators should see no interaction, which shows that the check really precedes construction.

@@ -3,7 +3,8 @@
  * ViewModelProvider needs a factory to construct a view model that has constructor arguments. Only
  * one factory instance exists per MyProfileScope component. provideMineProfileViewModel passes it
  * with the fragment to ViewModelProvider, which calls create only when the fragment's store holds
- * no view model yet.
+ * no view model yet. create serves requests for MyProfileViewModel and its supertypes and refuses
+ * any other class.
  */
 package ru.gardetra.sbis.my_profile.di
 
@@ -25,6 +26,9 @@
 
 /**
  * Фабрика для создания объекта [MyProfileViewModel], который внутри использует dagger-зависимости.
+ *
+ * Обслуживает только запросы [MyProfileViewModel] и его супертипов. Для любого другого класса
+ * [create] выбрасывает [IllegalArgumentException].
  */
 @MyProfileScope
 class MineProfileViewModelFactory @Inject constructor(
@@ -44,11 +48,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked: every request yields a MyProfileViewModel cast to T, so this
-     * factory fits only requests for that class, as made in MyProfileModule.
+     * Returns a new MyProfileViewModel typed as T. modelClass may be MyProfileViewModel itself or
+     * any supertype of it, because the same instance satisfies those requests too.
+     *
+     * @throws IllegalArgumentException if MyProfileViewModel is not assignable to modelClass. No
+     * view model is constructed in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before construction, so that a refused request leaves no view model that no
+        // store would ever clear.
+        require(canCreate(modelClass)) {
+            "Cannot create ${modelClass.name}: this factory provides only " +
+                MyProfileViewModel::class.java.name
+        }
+        // The check above guarantees that a MyProfileViewModel is a T.
+        return createMyProfileViewModel() as T
+    }
+
+    /**
+     * The direction of the check matters: a supertype such as ViewModel is accepted, while a
+     * subclass of MyProfileViewModel is refused, because this factory cannot produce one.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(MyProfileViewModel::class.java)
+
+    /**
+     * Builds the view model from the collaborators injected into this factory. Each call returns
+     * a new instance; keeping one per store is the job of ViewModelProvider.
+     */
+    private fun createMyProfileViewModel(): MyProfileViewModel {
         // Arguments follow constructor order; the two Boolean flags are distinguished only by
         // their @Named qualifiers.
         return MyProfileViewModel(
@@ -63,6 +92,6 @@
             isShortViewMode,
             contactChangedSubject,
             motivationFeature
-        ) as T
+        )
     }
 }
